The lists of potential senders and provider contacts are all-or-nothing: one bad row, a wrong count or a repeated id turns the whole list into null. The caller cannot learn which row or field caused it, so an empty screen cannot be traced back to the payload.

Let a caller of either list parser optionally find out where the first failed check was, down to the row and field, with failed calls and an unsupported requested state told apart from bad payloads. Payload values must never be included, because these rows hold personal data. Acceptance rules, results and existing calls stay as they are.

Both list parsers, parseInboxPotentialSenders and parseProviderPotentialContacts, run their body in runCatching and end in getOrNull. Any failed require, any JSONObject getter that throws and any timestamp that Instant.parse refuses therefore ends in the same bare null. That strictness is deliberate, and I want to keep it. What is missing is a way to learn which check failed.

The information partly exists already and is then lost. requiredInboxText calls error(key), so the exception message is the name of the bad field, but getOrNull discards the exception. Most other checks do not even get that far: require(state == expectedState) and the check on outboundAllowed throw with a generic message. Except when getJSONObject(index) itself fails, no exception carries the row index either, although the map lambda knows it.

The simplest idea would be to hand the exception, or its message, to the caller. I reject that because of what the messages can contain. A DateTimeParseException quotes the text it could not parse, and a JSONException from a typed getter can quote the offending value. These rows carry names, emails and phone numbers, so a report built from such messages could end up holding personal data. The report should consist only of field names and indexes that this code writes itself.

A second idea is to return a result type instead of a nullable list. That would break every caller that treats the return value as a list or null. An optional trailing callback, onRejected, which defaults to doing nothing, keeps the return types and the argument lists that callers use today. A third idea, skipping bad rows and returning the rest, contradicts the stated rule that a partly bad payload never yields a partial list, so I leave that rule alone.

The mechanism is a small private exception, InboxFieldRejection, that carries a path. atInboxField runs a block and turns any Exception into a rejection at the given path. If the block already threw an InboxFieldRejection, the outer name is put in front of the inner path; otherwise the foreign exception is dropped, message included, and only the outer name remains. requireInboxField does the same job for a plain condition. Paths therefore grow from the inside out, and no payload text can enter them.

Rows go through mapInboxRows, which wraps each row in the path items[index]. The wrapper also covers getJSONObject(index), so a row that is a string or null instead of an object is reported as, for example, items[4]. Nested objects need the same treatment, because a bare email would be ambiguous in a provider row: the row has its own email field and contactability has another. With the wrapping, the second one reads contactability.email after the row prefix.

Take a senders reply for the state open with two rows, where the second has the createdAt value "yesterday". Under the present lines Instant.parse throws, getOrNull gives null, and nothing else is known. Under the new lines the result is still null, and the callback receives items[1].createdAt. The word "yesterday" does not appear in the report.

For provider contacts, take a single row whose privacy object has outboundAllowed set to true. At present the require on that value fails and the list is null. With the change the list is still null, and the report is items[0].privacy.outboundAllowed. If data has a count of 3 while items holds two rows, the report is simply count, because that check belongs to the list and not to a row.

Repeated ids need their own handling, since that check runs after all rows are mapped. Comparing the distinct size with the row count says only that some id repeats. requireDistinctInboxIds walks the ids with a set and finds the first one that was already seen, so ids a, b, a give items[2].id. When nothing repeats, indexOfFirst returns -1 and the condition repeated < 0 holds, so the same lists pass as before.

Some failures are not about a payload field at all. A response whose isSuccess is false still fails a plain require, which carries no path, so parseInboxRows falls back to the word response. An expectedState outside the four accepted values is a mistake of the caller and is reported as expectedState. Splitting those two conditions, which one require joins today, lets a caller tell a failed call from a wrong argument. The success check still comes first, so a failed call with a wrong state reports response.

I want one simple contract: onRejected is called exactly once when the result is null, and never when a list is returned, including an empty one. Only the first failure is reported, because parsing stops there. The callback runs in getOrElse, after runCatching has finished, so an exception thrown by the callback itself reaches the caller instead of being swallowed. With the default empty lambda that cannot happen.

The shared field helpers have to change too, because they are where most failures start. requiredInboxText and nullableInboxText now throw InboxFieldRejection with the key, and the two id helpers wrap the inboxItemPath call so that an id it refuses is reported under its own key. In those id helpers I wrap only inboxItemPath and not the text lookup, otherwise a missing id would read id.id. The other parsers that probably share these helpers should see no difference as long as they also reduce every exception to null; the helpers reject exactly the same values as before.

The provider rows repeat one pattern several times: read a required text, then require it to be in a fixed set. Giving each of these checks a field name separately would be noisy, so requiredInboxChoice does both steps and reports the key in either case. The accepted sets for contactability, privacy state, disposition and freshness are carried over value for value. The email and phone states are now checked one after the other instead of in one joint condition, which changes only which field can be named, not which rows pass.

Tests should pin down the exact path for a bad timestamp in a later row, a nested contactability or privacy failure, a wrong count, a repeated id, missing data, a failed response and an unsupported expectedState. One test should put a recognisable email into a row that is rejected and assert that the report does not contain it. Another should confirm that valid and empty lists never trigger the callback, and that calls without it still return the same lists or null.

@@ -7,10 +7,14 @@
  * canExecuteInboxPotentialCommand decides whether a command may be sent.
  * parseInboxPotentialReceipt and inboundPotentialOutcome read its result back, either from the
  * reply or from the refreshed row.
+ * The two list parsers can also tell their caller where the first failed check was, for example
+ * items[3].createdAt. Such a report is built from field names and row indexes only, never from
+ * payload values, because the rows hold personal data.
  */
 package ch.forwardslash.android.data
 
 import java.time.Instant
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun parseInboxFormDetail(response: ApiResponse, expectedId: String): InboxFormDetail? =
@@ -64,23 +68,30 @@
         )
     }.getOrNull()
 
+/**
+ * When the result is null, onRejected is called once with the path of the first failed check,
+ * relative to data. A failed call is reported as "response" and an unsupported expectedState as
+ * "expectedState".
+ */
 fun parseInboxPotentialSenders(
     response: ApiResponse,
     expectedState: String,
-): List<InboxPotentialSender>? = runCatching {
+    onRejected: (String) -> Unit = {},
+): List<InboxPotentialSender>? = parseInboxRows(onRejected) {
+    require(response.isSuccess)
     // An expectedState outside the four listed values returns null before the body is read.
-    require(response.isSuccess && expectedState in setOf("open", "created", "attached", "ignored"))
+    requireInboxField("expectedState", expectedState in setOf("open", "created", "attached", "ignored"))
     // A missing data or items gives null, while an empty array gives an empty list; after mapping,
     // duplicate ids across rows also reject the list.
-    val items = requireNotNull(response.body?.optJSONObject("data")?.optJSONArray("items"))
-    (0 until items.length()).map { index ->
-        val item = items.getJSONObject(index)
+    val data = atInboxField("data") { requireNotNull(response.body?.optJSONObject("data")) }
+    val items = atInboxField("items") { data.getJSONArray("items") }
+    items.mapInboxRows { item ->
         val state = item.requiredInboxText("state")
         // Every row must carry the requested state, and one row with a different state rejects the
         // whole list.
-        require(state == expectedState)
+        requireInboxField("state", state == expectedState)
         val createdAt = item.requiredInboxText("createdAt")
-        Instant.parse(createdAt)
+        atInboxField("createdAt") { Instant.parse(createdAt) }
         InboxPotentialSender(
             id = item.requiredInboxId("id"),
             name = item.nullableInboxText("name"),
@@ -92,44 +103,47 @@
             state = state,
             createdAt = createdAt,
         )
-    }.also { rows -> require(rows.map { it.id }.distinct().size == rows.size) }
-}.getOrNull()
-
-fun parseProviderPotentialContacts(response: ApiResponse): List<ProviderPotentialContact>? =
-    runCatching {
+    }.also { rows -> requireDistinctInboxIds(rows.map { it.id }) }
+}
+
+/** Reports a null result through onRejected in the same way as parseInboxPotentialSenders. */
+fun parseProviderPotentialContacts(
+    response: ApiResponse,
+    onRejected: (String) -> Unit = {},
+): List<ProviderPotentialContact>? =
+    parseInboxRows(onRejected) {
         require(response.isSuccess)
-        val data = requireNotNull(response.body?.optJSONObject("data"))
+        val data = atInboxField("data") { requireNotNull(response.body?.optJSONObject("data")) }
         // opt returns the raw value, so source must be exactly the string "provider".
-        require(data.opt("source") == "provider")
-        val items = data.getJSONArray("items")
+        requireInboxField("source", data.opt("source") == "provider")
+        val items = atInboxField("items") { data.getJSONArray("items") }
         // count must be a JSON number equal to the number of items; comparing as Double lets both
         // 2 and 2.0 match an array of two items.
-        require(
+        requireInboxField(
+            "count",
             data.opt("count") is Number &&
                 (data.opt("count") as Number).toDouble() == items.length().toDouble(),
         )
-        (0 until items.length()).map { index ->
-            val item = items.getJSONObject(index)
-            require(item.opt("source") == "provider")
+        items.mapInboxRows { item ->
+            requireInboxField("source", item.opt("source") == "provider")
             val retrievedAt = item.requiredInboxText("retrievedAt")
-            Instant.parse(retrievedAt)
-            val contactability = item.getJSONObject("contactability")
-            val emailState = contactability.requiredInboxText("email")
-            val phoneState = contactability.requiredInboxText("phone")
-            require(
-                emailState in setOf("available", "missing", "blocked") &&
-                    phoneState in setOf("available", "missing", "blocked"),
-            )
-            val privacy = item.getJSONObject("privacy")
+            atInboxField("retrievedAt") { Instant.parse(retrievedAt) }
+            val (emailState, phoneState) = atInboxField("contactability") {
+                val contactability = item.getJSONObject("contactability")
+                val states = setOf("available", "missing", "blocked")
+                contactability.requiredInboxChoice("email", states) to
+                    contactability.requiredInboxChoice("phone", states)
+            }
+            val privacy = atInboxField("privacy") { item.getJSONObject("privacy") }
             // A row passes only when outboundAllowed is exactly false; true, a missing key or the
             // string "false" rejects the list.
-            require(privacy.opt("outboundAllowed") == false)
-            val privacyState = privacy.requiredInboxText("state")
-            require(privacyState in setOf("review_required", "blocked"))
-            val disposition = item.requiredInboxText("disposition")
-            require(disposition in setOf("suggested", "accepted", "delivered"))
-            val freshness = item.requiredInboxText("freshness")
-            require(freshness in setOf("current", "stale"))
+            requireInboxField("privacy.outboundAllowed", privacy.opt("outboundAllowed") == false)
+            val privacyState = atInboxField("privacy") {
+                privacy.requiredInboxChoice("state", setOf("review_required", "blocked"))
+            }
+            val disposition =
+                item.requiredInboxChoice("disposition", setOf("suggested", "accepted", "delivered"))
+            val freshness = item.requiredInboxChoice("freshness", setOf("current", "stale"))
             // As with inbound senders, duplicate ids across rows reject the list once every row is
             // mapped.
             ProviderPotentialContact(
@@ -147,13 +161,13 @@
                 emailState = emailState,
                 phoneState = phoneState,
                 privacyState = privacyState,
-                privacyReason = privacy.nullableInboxText("reason"),
+                privacyReason = atInboxField("privacy") { privacy.nullableInboxText("reason") },
                 disposition = disposition,
                 freshness = freshness,
                 contactId = item.nullableInboxId("contactId"),
             )
-        }.also { rows -> require(rows.map { it.id }.distinct().size == rows.size) }
-    }.getOrNull()
+        }.also { rows -> requireDistinctInboxIds(rows.map { it.id }) }
+    }
 
 fun canExecuteInboxPotentialCommand(
     command: InboxPotentialCommand,
@@ -243,21 +257,63 @@
  * spaces fails.
  */
 private fun JSONObject.requiredInboxText(key: String): String =
-    (opt(key) as? String)?.takeIf { value -> value.isNotBlank() } ?: error(key)
+    (opt(key) as? String)?.takeIf { value -> value.isNotBlank() } ?: throw InboxFieldRejection(key)
+
+private fun JSONObject.requiredInboxChoice(key: String, allowed: Set<String>): String =
+    requiredInboxText(key).also { value -> requireInboxField(key, value in allowed) }
 
 // The path is built only so that its checks run on the id.
 private fun JSONObject.requiredInboxId(key: String): String =
-    requiredInboxText(key).also { value -> inboxItemPath("form", value) }
+    requiredInboxText(key).also { value -> atInboxField(key) { inboxItemPath("form", value) } }
 
 private fun JSONObject.nullableInboxId(key: String): String? =
-    nullableInboxText(key)?.also { value -> inboxItemPath("form", value) }
+    nullableInboxText(key)?.also { value -> atInboxField(key) { inboxItemPath("form", value) } }
 
 private fun JSONObject.nullableInboxText(key: String): String? {
     // The key must exist: JSON null maps to null, and any non-string value throws, so an absent
     // key and an explicit null are treated differently.
-    require(has(key))
-    return if (isNull(key)) null else (opt(key) as? String ?: error(key))
-}
+    requireInboxField(key, has(key))
+    return if (isNull(key)) null else (opt(key) as? String ?: throw InboxFieldRejection(key))
+}
+
+/** Carries the path of a failed check; the path must never contain a value from the payload. */
+private class InboxFieldRejection(val path: String) : IllegalArgumentException(path)
+
+private fun requireInboxField(path: String, valid: Boolean) {
+    if (!valid) throw InboxFieldRejection(path)
+}
+
+/**
+ * Puts path in front of a rejection thrown by block. Any other exception is replaced by a
+ * rejection at path, because its message may quote the payload.
+ */
+private inline fun <T> atInboxField(path: String, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Exception) {
+        throw InboxFieldRejection(
+            if (failure is InboxFieldRejection) "$path.${failure.path}" else path,
+        )
+    }
+
+private fun <T> JSONArray.mapInboxRows(parseRow: (JSONObject) -> T): List<T> =
+    (0 until length()).map { index ->
+        atInboxField("items[$index]") { parseRow(getJSONObject(index)) }
+    }
+
+// The row reported is the first one whose id already occurred in an earlier row.
+private fun requireDistinctInboxIds(ids: List<String>) {
+    val seen = mutableSetOf<String>()
+    val repeated = ids.indexOfFirst { id -> !seen.add(id) }
+    requireInboxField("items[$repeated].id", repeated < 0)
+}
+
+// onRejected runs after runCatching has finished, so its own exceptions are not swallowed.
+private fun <T> parseInboxRows(onRejected: (String) -> Unit, block: () -> List<T>): List<T>? =
+    runCatching(block).getOrElse { failure ->
+        onRejected((failure as? InboxFieldRejection)?.path ?: "response")
+        null
+    }
 
 /**
  * Null or invalid JSON text returns null; payload() is called only so that any exception it throws
